The comment skin view always falls back to the same built-in drawable and always shows a skin's right-side decorations. A host that needs another fallback background, or a row without decorations, has no supported way to get either. Let the host choose both from code, before or after a skin is bound. A change on a bound view should show at once, including the space kept at the background's end, without binding the skin again. Hosts that set neither option must keep today's fallback, decorations and 7 dp margin.

At present bindSkin makes every display decision itself. When the skin's backgroundImage is empty, it sets R.drawable.ktv_bg_text_message, sets the background's tag to an empty string, clears both decorations and sets marginEnd to 0. Otherwise it builds three URLs, loads the background, binds both decoration images and picks 7 dp or 0 for the margin. The fallback drawable is a literal inside one branch, and the only thing that decides whether decorations appear is the skin itself.

This matters because the view is shared. Comment view holders for different kinds of message bind it with whatever skin the user has, and that skin can be null. A notification row and an ordinary chat row may reasonably want different fallback backgrounds, and a tight row may want the skin's background without its ornaments. Today a host could only get there by reaching into viewSkinBackground and the image views after each bind, and the next bindSkin would overwrite that work.

I want two settings on the view, defaultBackgroundRes and decorationsEnabled. Their initial values are the current drawable and true, so a host that never touches them gets the same results as now. I prefer properties to extra parameters on bindSkin, because these are traits of the row and not of the skin. A recycled row should keep them from one bind to the next, and the existing calls with a single argument should go on compiling unchanged.

Reading the values from XML would be the other natural route, since the constructors already hand attrs to initView. That route needs styleable declarations in the resources, which lie outside this class, and it would not cover changes made after inflation anyway. I leave attrs unread and say in the comment there that the two settings come from code only.

For a change to take effect on a row that is already bound, the view has to remember what it was given. I therefore keep the last skin in boundSkin. A null there is ambiguous, because null is a legitimate argument to bindSkin and means the default look. A separate isSkinBound flag tells an unbound view from one bound with null, so that configuring a freshly inflated view draws nothing before its first bind.

The drawing itself splits into applyBackground and applyDecorations, and bindSkin calls them in that order. I do not want each setter simply to call bindSkin again. Switching decorations would then also call ImageLoader.loadBackground for a background that has not changed, which at best is wasted work and might flicker. With the split, the decorationsEnabled setter touches only the two images and the margin, and the defaultBackgroundRes setter touches only the background.

The defaultBackgroundRes setter also has to respect what is on display. If the bound skin has its own background image, drawing the new fallback immediately would cover the skin. So the setter redraws only when usesDefaultBackground(boundSkin) is true, and in other cases the value waits for a later bind that needs it. The same helper decides the branch in applyBackground, so both places agree on what counts as an empty background.

The rule that a skin without a background image shows no decorations has to survive the split, because applyDecorations no longer sits behind the early return. I express it by computing decorSkin, which is null when the skin is null, when decorations are switched off, or when the default background is in use. buildDecorUrl returns an empty string for a null skin or a missing image name, so all of those cases clear the images by binding an empty URL, exactly as the default branch does now.

The margin needs more care than before. The present code changes marginEnd inside the existing layout params and never assigns them back, so this write alone does not request a layout. During a normal bind, something else in the row probably triggers one. When a host switches decorations off on a row that is already on screen, nothing may do so, and the old gap would stay. I therefore assign the params back to viewSkinBackground when the value differs, which requests a layout. When the value is the same I skip the assignment, so rebinding similar skins asks for no extra layout on account of the margin.

Take a skin with urlPrefix "p/", backgroundImage "bg.png", rightTopImage "top.png" and no rightBottomImage. The present code loads "p/bg.png", binds "p/top.png" at the top and an empty string at the bottom, finds hasRightDecor true and sets the margin to 7 dp. With the default settings the new code arrives at the same URLs and the same margin. If decorationsEnabled then becomes false, decorSkin is null, both image URLs are empty, hasRightDecor is false and the margin goes to 0, while the background is not loaded again.

Now take bindSkin(null). The present code shows ktv_bg_text_message, clears both decorations and sets the margin to 0, whatever the host would like. With the new code and an untouched defaultBackgroundRes, the outcome is the same. If the host has chosen another drawable, that one is set instead, and if it chooses one after the bind, the setter replaces the background straight away. The tag is still set to an empty string along with the drawable, which I keep because the image loader probably uses the tag to discard a late background load. That is worth checking in the loader.

There is one consequence of holding the skin by reference. If some code altered the same skin object after binding it, a later change of decorationsEnabled would read the altered image names, while the background would still be the one loaded at bind time. I accept that, since skins look like plain data that arrives with a message and copying the model would need knowledge of its constructor. A fresh bindSkin call brings both parts back in line in any case.

The settings also outlive a bind on purpose. A view holder that sets decorationsEnabled to false once keeps it false for every skin bound afterwards, and one that varies it per message has to set it on each bind, as with any other recycled view state. Either order within the holder works, because a setting applied before bindSkin is read by it and one applied afterwards redraws the affected part.

Tests should first pin the untouched defaults: a null skin, a skin with only a background, and a skin with one decoration, each checked for background, image URLs and margin. They should then switch decorationsEnabled off and on after a bind and check that the decoration and the 7 dp margin go and come back, that a layout is requested, and that the background is not loaded a second time. Finally, they should change defaultBackgroundRes on an unbound view, on one bound with null and on one showing a skin background, and expect an immediate redraw only in the second case.

@@ -2,8 +2,8 @@
  * Draws a comment-area skin as a background view plus optional top-right and bottom-right
  * decoration images. bindSkin builds each image URL by joining the skin's urlPrefix to each image
  * name. When the skin has no background image, the default drawable is used and both decorations
- * are cleared. When a skin is applied, the background's end margin is 7 dp if either decoration is
- * present and 0 otherwise.
+ * are cleared. The background's end margin is 7 dp if either decoration is shown and 0 otherwise.
+ * The host can replace the default drawable and switch the decorations off, before or after a bind.
  */
 package com.kwai.hisense.live.common.view
 
@@ -22,6 +22,7 @@
 /**
  * KTV 房间公屏皮肤视图。
  * 负责承载背景与右上/右下装饰资源。
+ * 宿主可替换默认背景，也可关闭装饰。
  */
 class IxreNixCommentSkinView : FrameLayout {
     // 背景
@@ -39,6 +40,34 @@
     // 右侧底部装饰
     private val rightBottomImageLazy = lazy { findRightBottomImage() }
     val imageSkinRightBottom by rightBottomImageLazy
+
+    // 最近一次绑定的皮肤；isSkinBound 用于区分未绑定与绑定了空皮肤
+    private var boundSkin: IxreNixCommentSkin? = null
+    private var isSkinBound = false
+
+    /**
+     * Drawable resource used when the bound skin has no background image. A change is drawn at
+     * once if the default is on display; otherwise it waits for the next bind that needs it.
+     */
+    var defaultBackgroundRes: Int = R.drawable.ktv_bg_text_message
+        set(value) {
+            field = value
+            if (isSkinBound && usesDefaultBackground(boundSkin)) {
+                applyBackground(boundSkin)
+            }
+        }
+
+    /**
+     * Whether the skin's decorations are shown. While false, both are cleared and no end margin is
+     * kept for them. A change does not reload the background.
+     */
+    var decorationsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (isSkinBound) {
+                applyDecorations(boundSkin)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -63,7 +92,8 @@
      * @param attrs 属性集
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
-        // The layout is attached to this view itself; attrs is not read.
+        // The layout is attached to this view itself; attrs is not read, so defaultBackgroundRes
+        // and decorationsEnabled can be set from code only.
         LayoutInflater.from(context).inflate(R.layout.ktv_view_room_comment_skin, this, true)
     }
 
@@ -85,39 +115,37 @@
      * @param skin 公屏皮肤资源
      */
     fun bindSkin(skin: IxreNixCommentSkin?) {
+        // Kept so that a later change of the display settings can redraw without another bind.
+        boundSkin = skin
+        isSkinBound = true
+        applyBackground(skin)
+        applyDecorations(skin)
+    }
 
+    private fun applyBackground(skin: IxreNixCommentSkin?) {
         // 背景为空时走默认样式
-        if (TextUtils.isEmpty(skin?.backgroundImage)) {
+        if (usesDefaultBackground(skin)) {
             // Reached for a null skin as well as an empty background, since a null background
-            // counts as empty; binding "" clears both decorations, and the margin is reset so an
-            // earlier skin's 7 dp does not stay.
-            viewSkinBackground.setBackgroundResource(R.drawable.ktv_bg_text_message)
+            // counts as empty.
+            viewSkinBackground.setBackgroundResource(defaultBackgroundRes)
             viewSkinBackground.tag = ""
-            imageSkinRightBottom.bindUrl("")
-            imageSkinRightTop.bindUrl("")
-            (viewSkinBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginEnd = 0
-            }
             return
         }
 
         // The non-null assertion cannot fail here, because a null skin already took the default
         // branch above.
         val backgroundUrl = skin!!.urlPrefix + skin.backgroundImage
+        com.selnovel.image.ImageLoader.loadBackground(viewSkinBackground, backgroundUrl)
+    }
+
+    private fun applyDecorations(skin: IxreNixCommentSkin?) {
+        // Null when no decoration may be shown; the default background never carries any.
+        val decorSkin = skin?.takeIf { decorationsEnabled && !usesDefaultBackground(it) }
         // A missing decoration becomes "" rather than the bare prefix, so hasRightDecor below sees
-        // it as absent.
-        val rightBottomUrl = if (skin.rightBottomImage.isNullOrEmpty()) {
-            ""
-        } else {
-            skin.urlPrefix + skin.rightBottomImage
-        }
-        val rightTopUrl = if (skin.rightTopImage.isNullOrEmpty()) {
-            ""
-        } else {
-            skin.urlPrefix + skin.rightTopImage
-        }
+        // it as absent; binding "" clears the image.
+        val rightBottomUrl = buildDecorUrl(decorSkin, decorSkin?.rightBottomImage)
+        val rightTopUrl = buildDecorUrl(decorSkin, decorSkin?.rightTopImage)
 
-        com.selnovel.image.ImageLoader.loadBackground(viewSkinBackground, backgroundUrl)
         imageSkinRightBottom.bindUrl(rightBottomUrl)
         imageSkinRightTop.bindUrl(rightTopUrl)
 
@@ -125,12 +153,24 @@
         // For example, with only a top-right image set, rightTopUrl is non-empty and
         // rightBottomUrl is "", so hasRightDecor is true and the margin becomes 7 dp.
         val hasRightDecor = !rightBottomUrl.isNullOrEmpty() || !rightTopUrl.isNullOrEmpty()
-        (viewSkinBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // The end margin is written into the existing layout params object and is not set
-            // again with setLayoutParams.
-            marginEnd = if (hasRightDecor) 7.dpToPxRoundedInt() else 0
+        val endMargin = if (hasRightDecor) 7.dpToPxRoundedInt() else 0
+        val params = viewSkinBackground.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.marginEnd != endMargin) {
+            params.marginEnd = endMargin
+            // Assigned back so that the changed margin requests a layout by itself.
+            viewSkinBackground.layoutParams = params
         }
+    }
 
+    private fun usesDefaultBackground(skin: IxreNixCommentSkin?): Boolean {
+        return TextUtils.isEmpty(skin?.backgroundImage)
+    }
+
+    private fun buildDecorUrl(skin: IxreNixCommentSkin?, imageName: String?): String {
+        if (skin == null || imageName.isNullOrEmpty()) {
+            return ""
+        }
+        return skin.urlPrefix + imageName
     }
 
 }
